The shipping and stock-subtraction toggles can be read back as booleans, but they can only be set through separate yes and no methods, so anyone restoring a saved value has to branch first. The form should also accept a plain boolean for each toggle, mirroring how they are read.

The view exposes `isShippingRequired` and `isStockSubtracted` as booleans. Setting those toggles goes through two pairs of methods, `selectShippingYes`/`selectShippingNo` and `selectStockYes`/`selectStockNo`. The enabled switch already has a symmetric pair, `setEnabled(boolean)` and `isEnabled()`, while the other two toggles do not. So a presenter that loads a product, or copies a value back into the form, has to write an if/else around each of those two toggles. That is easy to get backwards, and it makes a round trip through the view more verbose than it should be.

I want a boolean entry point for each toggle that simply dispatches to the existing yes/no method. If I declared these as ordinary abstract interface methods, `ProductEditFragment` and any other implementation would have to change too. Making them `default` methods keeps everything in this interface. Implementations inherit the behaviour, and because the body only calls the existing abstract methods, each implementation's own yes/no handling stays in charge. I keep the yes/no methods as they are, because callers already use them. The new methods are thin wrappers, not replacements. Default methods need the Java 8 language level. The project probably already builds with it, but that still has to be checked.

The mapping is direct. `selectShipping(true)` calls `selectShippingYes()`, and `selectShipping(false)` calls `selectShippingNo()`. `selectStock(true)` calls `selectStockYes()`, and `selectStock(false)` calls `selectStockNo()`. Today a caller holding `required == true` has to write the branch itself. Afterwards it passes the boolean straight through. There are no other edge cases, since a primitive boolean cannot be null.

A test should pin down the round trip on a fake view that records calls. `selectShipping(view.isShippingRequired())` must call exactly one of the two underlying methods, and the matching one. The same holds for `selectStock` with `isStockSubtracted`. The interface's header comment still describes these as yes/no toggles, which stays accurate.

@@ -81,6 +81,17 @@
 
     void selectShippingNo();
 
+    /**
+     * Sets the shipping toggle from a boolean, the counterpart of isShippingRequired.
+     */
+    default void selectShipping(boolean required) {
+        if (required) {
+            selectShippingYes();
+        } else {
+            selectShippingNo();
+        }
+    }
+
     void setJan(String jan);
 
     void addImageThumbnail(ImageView thumbnail);
@@ -106,6 +117,17 @@
     boolean isStockSubtracted();
 
     void selectStockNo();
+
+    /**
+     * Sets the stock subtraction toggle from a boolean, the counterpart of isStockSubtracted.
+     */
+    default void selectStock(boolean subtract) {
+        if (subtract) {
+            selectStockYes();
+        } else {
+            selectStockNo();
+        }
+    }
 
     /**
      * Takes a position in the language spinner, as returned by getLanguageSelection.
